Building the user API fails when the configured base URL has a path that does not end in a slash. Retrofit refuses such a value, so a single missing character in the configuration leaves the app without a UserApi. Accept a base URL written with or without that slash, and treat both spellings as the same address, so endpoints resolve below the full configured path. A query or fragment in the value must survive. Values that work today must reach Retrofit exactly as configured, and missing or malformed ones must keep being handled where they are now.

provideUmsApi reads the base URL with configProviderInterface.getAccessToken() and hands that string straight to createRetrofit. The comment above the call already admits the consequence: Retrofit rejects a base URL whose path does not end in a slash, so such a value fails inside createRetrofit. Nothing between reading the value and using it looks at its shape. The method knows about a requirement of its library, writes it down, and then leaves it to whoever maintains the configuration to meet it.

The requirement itself is reasonable. Retrofit resolves each relative endpoint against the base URL, and under those rules the last path segment is replaced unless a slash closes it. If the base path is /api/v1 and the endpoint is users, plain resolution gives /api/users and v1 silently disappears. Retrofit refuses the value instead of letting that happen. Here, though, the intent of a value ending in /api/v1 is hardly in doubt: the endpoints are meant to sit below v1. This module is where the configured value meets Retrofit, so it is the right place to settle the spelling.

The tempting fix is to test the string with endsWith and append a slash. That breaks as soon as the value carries a query. With a path of /api/v1 and a query of region=in, the slash would land after in, changing the query value while leaving the path just as unacceptable as before. The reverse mistake is possible too: a query that happens to end in a slash would make an open path look finished. So I want to parse the value and look at the path alone. OkHttp's HttpUrl does this, the module already depends on that library for its client, and its type is the one Retrofit itself works with.

Two example values show the difference. For an address whose path is /api/v1, the present lines pass it on unchanged and Retrofit throws while the API is being built. With the new lines, HttpUrl reports an encoded path of /api/v1, which does not end in a slash, so an empty segment goes after v1 and the string given to createRetrofit has the path /api/v1/. If that address also has the query region=in, the result has the path /api/v1/ followed by the same query. For an address whose path is already /api/v1/, both versions pass on the identical string.

I am deliberately returning the configured string itself, not the parsed form printed back, whenever the path is already closed. HttpUrl normalises what it prints, for instance by lowercasing the host, and createRetrofit receives the value as a plain string that it may use for more than Retrofit's own builder. Values that work now should not change even in spelling. An address with nothing after the host also falls in this group, because HttpUrl gives it the path /, which is what Retrofit accepts today as well.

Missing and malformed values need a decision too. HttpUrl.parse returns null for text that is not an HTTP or HTTPS URL, and in that case I pass the text on as it is. A null from the configuration is also passed on, with an explicit check because parse cannot take null. I considered throwing a clearer exception here, but that would move the failure and change its kind, and createRetrofit may have its own treatment of such input, which still has to be checked. Repairing a missing scheme is out as well, since that would be guessing at what was meant, whereas a missing slash leaves nothing to guess.

The signature of provideUmsApi stays the same. ProvideUmsApiFactory calls it and wraps the result in a null check, and that keeps working unmodified. The client, the order of its interceptors and the Gson passed in are not involved. The only thing a caller can notice is that a configuration which used to end in an exception now yields a working UserApi. The remark about the value failing inside createRetrofit stops being true, so it has to go, and the method gets a description of what it accepts.

One point deserves a look before relying on this: how the UserApi endpoints are written. A relative endpoint ends up below the configured path, which is the purpose here. An endpoint that starts with a slash replaces the whole base path, whether or not that path is closed, so for those the fix only removes the failure. That is Retrofit's normal behaviour and is no different from configuring the slash by hand.

Tests should pin down the string that results for each shape of input. An open path gains exactly one slash, and a closed path and a bare host come back character for character. An open path with a query or a fragment gets the slash in the path and keeps the rest, including a query that itself ends in a slash. Null and text that is not a URL come back untouched. A further test could build the API from a SessionInfo with an open path and confirm that a request goes out below the last configured segment, since that is the outcome that really matters.

@@ -2,7 +2,8 @@
  * Builds the networking pieces for the user API: the Gson type adapter factory, two Gson variants,
  * and a Retrofit UserApi over an OkHttp client that carries the common-header and connectivity
  * interceptors. The Gson and interceptors passed into provideUmsApi come from outside, so which
- * Gson variant it uses is decided by the caller.
+ * Gson variant it uses is decided by the caller. The base URL comes from outside as well, through
+ * SessionInfo; a path that lacks its closing slash is given one here, because Retrofit asks for it.
  */
 package in.startv.hotstar.v2.h.b;
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import in.startv.hotstar.v2.auth.contracts.SessionInfo;
@@ -56,6 +58,13 @@
     return gson;
   }
 
+  /**
+   * Builds the UserApi on a client derived from okHttpClient.
+   *
+   * The base URL held by configProviderInterface may be written with or without a slash at the end
+   * of its path: "/api/v1" and "/api/v1/" lead to the same endpoints, both below "v1". A value that
+   * is no HTTP or HTTPS URL is not repaired and is left to createRetrofit.
+   */
   public UserApi provideUmsApi(
       OkHttpClient okHttpClient,
       Gson gson,
@@ -74,12 +83,43 @@
             networkConnectionInterceptor).build();
     RetrofitProvider retrofitProvider =  RetrofitProvider.instance;
     // The base URL is taken from getAccessToken; Retrofit rejects a base URL whose path does not
-    // end in a slash, so such a value fails inside createRetrofit.
-    String baseUrl = configProviderInterface.getAccessToken();
+    // end in a slash, so the slash is supplied before the value reaches createRetrofit.
+    String baseUrl = toRetrofitBaseUrl(configProviderInterface.getAccessToken());
     Intrinsics.checkExpressionValueIsNotNull(build, "client");
     Retrofit retrofit = retrofitProvider.createRetrofit(configProviderInterface, baseUrl, build, gson);
     Object api  =  retrofit.create(UserApi.class);
     Intrinsics.checkExpressionValueIsNotNull(api, "RetrofitProvider\n       \u2026reate(UserApi::class.java)");
     return (UserApi) api;
   }
+
+  /**
+   * Returns the configured base URL with its path closed by a slash.
+   *
+   * Endpoints are resolved against the base URL like relative links, so without that slash the last
+   * path segment would be replaced by the endpoint instead of staying in front of it.
+   *
+   * A value whose path is already closed is returned as configured, not in the normalised spelling
+   * of HttpUrl. So is a missing value or one that is no HTTP or HTTPS URL.
+   */
+  private static String toRetrofitBaseUrl(String configuredUrl) {
+    if (configuredUrl == null) {
+      return null;
+    }
+    HttpUrl url = HttpUrl.parse(configuredUrl);
+    if (url == null || hasClosedPath(url)) {
+      return configuredUrl;
+    }
+    return closePath(url).toString();
+  }
+
+  /** Looks at the path alone, so a slash that ends the query or the fragment does not count. */
+  private static boolean hasClosedPath(HttpUrl url) {
+    return url.encodedPath().endsWith("/");
+  }
+
+  /** Adds the closing slash to the path and keeps the query and the fragment behind it. */
+  private static HttpUrl closePath(HttpUrl url) {
+    // An empty last segment is how HttpUrl represents a path that ends in a slash.
+    return url.newBuilder().addPathSegment("").build();
+  }
 }
